Ultra Burst only tracks one charge at a time on the client. If a second burst payload arrives while one is still playing, for example from another entity, it takes over the single timeline. The first entity's charge is cut off mid-way, its burst sound and particle ring never play, and its flash timing is lost.

Each entity named by a payload should get its own complete charge, burst and flash, running alongside any others. Overlapping flashes must not stack into something brighter than a single burst. A repeated payload for the same entity should still restart that entity's charge, and logging out should still stop everything.

Today the whole scene lives in four static fields: `entityId`, `total`, `age` and `centre`. `start` checks the cinematic first. If the cinematic declines, it overwrites `entityId` and `total`, sets `age = 0` and calls `follow()`. `tick()` bails out while `age < 0`. Otherwise it increments `age` and resets it to `-1` once `age > total + HOLD + FLASH_OUT`. `render` also bails out on `age < 0`. So there is exactly one timeline, and any new payload that the cinematic does not accept simply replaces it.

That is the cause of the problem. Take two payloads: entity A with ticks 100 arrives at client tick 0, and entity B with ticks 60 arrives at tick 30. When B arrives, A's scene has age 30. The `start` call sets `entityId` to B, `total` to 60 and `age` to 0. From then on particles gather on B, and the burst fires when age reaches 60, at tick 90. A never gets its BEACON_ACTIVATE at age 80, its TOTEM_USE, or its ring of eighty END_ROD particles. Its flash also never comes, because A's age 80 to 128 window is gone. Nothing in the file drops a payload on purpose, so this is a gap rather than a design choice.

The fix I want is per-entity state. I will move `entityId`, `total`, `age` and `centre` into a small private nested class, `Burst`, and keep a static `BURSTS` list of the running ones. `entityId` and `total` become final, because a burst never changes them after creation. `age` starts at 0 as before. `centre` keeps its existing doc comment and its `Vec3.ZERO` starting value. There is no `-1` idle value any more: a burst is idle by not being in the list, so the "-1 = idle" doc goes away together with the field. The public surface stays as it is. `register()` and `start(UltraBurstPayload)` keep their signatures, so the client setup that registers the scene and routes `UltraBurstPayload` to `start` keeps working unchanged.

The code offers one cheaper option: keep the single slot and ignore new payloads while one is playing. That only moves the loss from the first entity to the second, so I reject it. A map keyed by entity id would also work. But the list is tiny, and I want the order of starts kept so that iteration is predictable. A linear scan in `start` is enough to find an existing burst for the same entity.

For the same entity the present behaviour is a restart: `age` goes back to 0 and `total` takes the new value. I will keep that. `start` removes any burst with the same `entityId` before adding the new one. It also copies the old burst's `centre` across, because the field doc promises the effect carries on where the entity was last seen. A burst for an entity that has never been located starts at `Vec3.ZERO`, which is where the old static field started too. One difference remains. The old global `centre` also leaked the previous, unrelated entity's position into a new scene whose entity could not be found. That leak goes away, and I think that is correct.

`follow` takes the burst and looks up `burst.entityId`. `tick()` now returns early when `BURSTS.isEmpty()` instead of on `age < 0`, and the level and pause checks stay. It then walks the list with an explicit `Iterator`, so a finished burst can be removed with `it.remove()` without a concurrent modification. Each burst is advanced, dropped once `burst.age > burst.total + HOLD + FLASH_OUT`, followed, and given its charge effects only while `burst.age <= burst.total`. That is the same `age > total` cut-off as before, just inverted into a call guard. The removal comment keeps its example: with total = 100 a burst is dropped on the tick its age reaches 129.

To avoid rewriting the whole particle body, I will move it into a `charge(Minecraft mc, Burst burst)` method. That method starts by copying `burst.age`, `burst.total` and `burst.centre` into locals named `age`, `total` and `centre`. The gather particles, the spiral of three ELECTRIC_SPARK particles, the sound timings and the ring all read those names already, so their arithmetic stays exactly as it is. `charge` is only reached from inside the loop after the `mc.level == null` check, so `mc.level` is non-null there.

`sound` currently reads the static `centre`. That field no longer exists, so `sound` gains a leading `Vec3 centre` parameter. The four call sites in `charge` pass their local `centre`, and the body of `sound` does not change. The volumes, pitches and ages at which the sounds fire are the same.

The HUD overlay needs a rule for overlapping flashes. Summing alphas would let two bursts drive the overlay past what one burst looks like, and clamping a sum would still make overlaps visibly brighter earlier in the fade. Taking the maximum keeps each burst looking exactly as it would alone, and the strongest one decides. I will split the per-burst fade curve into `flash(Burst, float partial)`, which returns the clamped value. `render` reads the partial tick once, folds `Math.max` over the list, and fills only when the result is above 0. The alpha packing into the top byte over 0x00FFFFFF stays.

Back to the example, now under the new lines. A bursts at its age 100 (tick 100) and B at its age 60 (tick 90), and each gets its own TOTEM_USE and ring. At tick 90, A's age is 90, so its flash is (90 - 80) / 20 = 0.5. B is at its burst, so its flash is 1, and the overlay is 1. At tick 100, A is at 1 and B's age is 70, giving 1 - (70 - 64) / 24 = 0.75, so the overlay is still 1. At tick 110, A's age 110 gives 1 - 6 / 24 = 0.75. B's age 80 gives 1 - 16 / 24 ≈ 0.333, so A decides. B is dropped at tick 119, when its age reaches 89 > 60 + 28. A is dropped at tick 129.

There are a few edge cases. Logging out now clears the list instead of setting `age = -1`, and that stops every burst at once, as before. `start` probably runs on the client main thread via the packet handler, between ticks and frames. If so, its removal loop cannot interleave with the loops in `tick` and `render`; this is probably the case but still has to be checked. A payload with ticks 0 behaves as before. On the first tick age 1 exceeds 0, so `charge` is skipped, and there is no division of age by zero. When the cinematic accepts a payload, `start` still returns before touching the list, so any burst already running for that entity keeps going, just as the old single scene did.

Both the file header comment and the class doc describe a single age and a single entity, so I will rewrite them to describe per-burst timelines and the strongest-flash rule. The java.util imports for `ArrayList`, `Iterator` and `List` need adding.

A test should pin down several things. Two payloads for different entities both reach their own burst tick, with TOTEM_USE and the ring once each. A repeated payload for the same entity leaves exactly one burst, with age reset and the new total. A finished burst leaves the list on age total + 29. The overlay at any moment equals the largest single flash value, not a sum. Logging out empties the list.

@@ -1,10 +1,11 @@
 /*
- * Plays a client-side charge-up effect on the entity named by a payload, unless the cinematic
- * accepts the payload first. start sets age to 0, and each unpaused client tick then advances it,
- * moves centre to the entity, spawns particles and timed sounds up to the burst at age == total,
- * and afterwards keeps only the screen flash for HOLD plus FLASH_OUT more ticks. The HUD callback
- * reads the same age and total to work out the white overlay, and logging out sets age to -1,
- * which stops both.
+ * Plays a client-side charge-up effect on each entity named by a payload, unless the cinematic
+ * accepts the payload first. Every start adds a burst with its own age, total and centre (a new
+ * payload for an entity that is already charging restarts that entity's burst). Each unpaused
+ * client tick advances every burst: it moves the burst's centre to its entity, spawns particles
+ * and timed sounds up to the burst at age == total, and afterwards keeps only the screen flash for
+ * HOLD plus FLASH_OUT more ticks before the burst is dropped. The HUD callback draws the strongest
+ * flash of all running bursts, and logging out drops them all.
  */
 package dev.alrarex.wormholes.client;
 
@@ -26,9 +27,14 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Client-side Ultra Burst effect: particles gather on an entity while sounds build up, then a white
- * flash covers the screen and fades out.
+ * flash covers the screen and fades out. Several entities can charge at the same time, each on its
+ * own timeline.
  */
 public final class UltraBurstScene {
     /** Ticks the white flash takes to fade in before the burst. */
@@ -43,27 +49,38 @@
      */
     private static final int HOLD = 4;
 
-    private static int entityId = -1;
-
-    /**
-     * Length of the charge in ticks, taken from the payload; the burst happens on the tick where
-     * age equals it.
-     */
-    private static int total;
-    /** {@code -1} = idle. */
-    private static int age = -1;
-    /**
-     * Point about 55% up the entity's height; it keeps its last value when the entity cannot be
-     * found, so the effect carries on where it was last seen.
-     */
-    private static Vec3 centre = Vec3.ZERO;
+    /** Charges currently playing, at most one per entity, in the order they started. */
+    private static final List<Burst> BURSTS = new ArrayList<>();
+
+    /** One entity's charge and flash. */
+    private static final class Burst {
+        private final int entityId;
+
+        /**
+         * Length of the charge in ticks, taken from the payload; the burst happens on the tick
+         * where age equals it.
+         */
+        private final int total;
+        /** Ticks since the burst started. */
+        private int age;
+        /**
+         * Point about 55% up the entity's height; it keeps its last value when the entity cannot
+         * be found, so the effect carries on where it was last seen.
+         */
+        private Vec3 centre = Vec3.ZERO;
+
+        private Burst(int entityId, int total) {
+            this.entityId = entityId;
+            this.total = total;
+        }
+    }
 
     private UltraBurstScene() {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> tick());
         WormholesClient.onHud(UltraBurstScene::render);
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> age = -1);
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> BURSTS.clear());
     }
 
     public static void start(UltraBurstPayload payload) {
@@ -71,32 +88,51 @@
         if (UltraBurstCinematic.play(payload.entityId(), -1)) {
             return;
         }
-        entityId = payload.entityId();
-        total = payload.ticks();
-        age = 0;
-        follow();
-    }
-
-    private static void follow() {
+        Burst burst = new Burst(payload.entityId(), payload.ticks());
+        // A repeated payload for an entity that is already charging restarts its charge; the last
+        // known centre carries over in case the entity cannot be found right now.
+        for (Iterator<Burst> it = BURSTS.iterator(); it.hasNext(); ) {
+            Burst old = it.next();
+            if (old.entityId == burst.entityId) {
+                burst.centre = old.centre;
+                it.remove();
+            }
+        }
+        BURSTS.add(burst);
+        follow(burst);
+    }
+
+    private static void follow(Burst burst) {
         Minecraft mc = Minecraft.getInstance();
-        Entity entity = mc.level == null ? null : mc.level.getEntity(entityId);
+        Entity entity = mc.level == null ? null : mc.level.getEntity(burst.entityId);
         if (entity != null) {
-            centre = entity.position().add(0, entity.getBbHeight() * 0.55, 0);
+            burst.centre = entity.position().add(0, entity.getBbHeight() * 0.55, 0);
         }
     }
 
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        if (age < 0 || mc.level == null || mc.isPaused()) return;
-        age++;
-        // With total = 100, the scene goes idle on the tick where age reaches 129, past 100 + 4 +
-        // 24.
-        if (age > total + HOLD + FLASH_OUT) {
-            age = -1;
-            return;
-        }
-        follow();
-        if (age > total) return; // After the burst only the flash remains.
+        if (BURSTS.isEmpty() || mc.level == null || mc.isPaused()) return;
+        // Each burst runs its own timeline; one starting or finishing does not touch the others.
+        for (Iterator<Burst> it = BURSTS.iterator(); it.hasNext(); ) {
+            Burst burst = it.next();
+            burst.age++;
+            // With total = 100, a burst is dropped on the tick where its age reaches 129, past
+            // 100 + 4 + 24.
+            if (burst.age > burst.total + HOLD + FLASH_OUT) {
+                it.remove();
+                continue;
+            }
+            follow(burst);
+            // After the burst only the flash remains.
+            if (burst.age <= burst.total) charge(mc, burst);
+        }
+    }
+
+    private static void charge(Minecraft mc, Burst burst) {
+        int age = burst.age;
+        int total = burst.total;
+        Vec3 centre = burst.centre;
 
         // Runs from 1/total up to 1, so gather grows from 2 to 12 particles per tick.
         float t = (float) age / total;
@@ -131,13 +167,13 @@
         }
 
         // Sounds rise in pitch as the charge builds, ending in the burst.
-        if (age == 1) sound(SoundEvents.BEACON_POWER_SELECT, 2.0f, 0.5f);
+        if (age == 1) sound(centre, SoundEvents.BEACON_POWER_SELECT, 2.0f, 0.5f);
         // Integer division: with total = 100 these fire at ages 40 and 80; the second one only
         // plays when total is above 20.
-        if (age == total * 2 / 5) sound(SoundEvents.BEACON_AMBIENT, 3.0f, 0.7f);
-        if (age == total - 20) sound(SoundEvents.BEACON_ACTIVATE, 3.0f, 1.4f);
+        if (age == total * 2 / 5) sound(centre, SoundEvents.BEACON_AMBIENT, 3.0f, 0.7f);
+        if (age == total - 20) sound(centre, SoundEvents.BEACON_ACTIVATE, 3.0f, 1.4f);
         if (age == total) {
-            sound(SoundEvents.TOTEM_USE, 2.0f, 1.2f);
+            sound(centre, SoundEvents.TOTEM_USE, 2.0f, 1.2f);
             // Eighty particles spread evenly around a horizontal ring; i % 5 gives five vertical
             // speeds from -0.24 to 0.24.
             for (int i = 0; i < 80; i++) {
@@ -154,7 +190,7 @@
         }
     }
 
-    private static void sound(SoundEvent event, float volume, float pitch) {
+    private static void sound(Vec3 centre, SoundEvent event, float volume, float pitch) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
             mc.level.playLocalSound(centre.x, centre.y, centre.z, event, SoundSource.NEUTRAL, volume, pitch, false);
@@ -162,9 +198,22 @@
     }
 
     private static void render(GuiGraphics g, DeltaTracker delta) {
-        if (age < 0) return;
+        if (BURSTS.isEmpty()) return;
         // Adds the partial tick so the fade changes smoothly between ticks.
-        float now = age + delta.getGameTimeDeltaPartialTick(false);
+        float partial = delta.getGameTimeDeltaPartialTick(false);
+        // Overlapping flashes do not add up: the brightest one decides the overlay.
+        float white = 0;
+        for (Burst burst : BURSTS) {
+            white = Math.max(white, flash(burst, partial));
+        }
+        if (white <= 0) return;
+        // Puts the alpha in the top byte over white RGB.
+        g.fill(0, 0, g.guiWidth(), g.guiHeight(), ((int) (white * 255)) << 24 | 0x00FFFFFF);
+    }
+
+    private static float flash(Burst burst, float partial) {
+        int total = burst.total;
+        float now = burst.age + partial;
         float white;
         // With total = 100: white is 0 before 80, 0.5 at 90, 1 from 100 to 104, 0.5 at 116, and 0
         // from 128.
@@ -172,9 +221,6 @@
         else if (now < total) white = (now - (total - FLASH_IN)) / FLASH_IN;
         else if (now < total + HOLD) white = 1;
         else white = 1 - (now - total - HOLD) / FLASH_OUT;
-        white = Mth.clamp(white, 0, 1);
-        if (white <= 0) return;
-        // Puts the alpha in the top byte over white RGB.
-        g.fill(0, 0, g.guiWidth(), g.guiHeight(), ((int) (white * 255)) << 24 | 0x00FFFFFF);
+        return Mth.clamp(white, 0, 1);
     }
 }
